Turning reminders off and on again loses the user's time. The label still shows the time they picked, yet switching back on schedules nothing, and the next visit to the screen schedules the fixed default instead. Switching on should schedule a reminder straight away, at the saved time if there is one and at the default otherwise. A screen opened with reminders on but no stored alarm time should follow the same rule. The time picker should open on the saved time. Any saved or picked time already past today should count from tomorrow. Preference keys and formats must stay unchanged.

The screen keeps two separate records of the reminder. saveTime holds the text on the label, and timeInMilli holds the moment handed to setAlarm. Picking a time writes both. Turning the switch off sets only timeInMilli to 0, so the label text survives while the scheduled moment does not. That split is where the trouble starts.

Turning the switch on calls switchIschecked and stores isChecked as true, and does no more. The alarm was cancelled through stopAlarm when the switch went off, so a user who turns reminders back on sees an active label and has nothing scheduled by that action. Scheduling waits until the user picks a time again or initView runs again, and the latter means leaving the screen and returning to it.

Even that later visit gets it wrong for anyone who picked a time. initView sees timeInMilli equal to 0 with isChecked true and calls setAlarm with 1604188800000, whatever saveTime says. Right after that it puts saveTime on the label. The screen then promises one time while the alarm is set from another, and nothing on it hints at the mismatch.

Take a user who picked 09:30, so saveTime is "09:30 am", and who switches off and on at 14:00. Today timeInMilli stays 0 after the switch goes on, no alarm is requested, and the next initView asks for 1604188800000 under a label reading "09:30 am". With the new behaviour the switch itself requests tomorrow at 09:30:00.000 and stores that value in timeInMilli, so the next initView finds a nonzero value and leaves it alone.

One remedy would be to stop zeroing timeInMilli when the switch goes off. I don't want that, because zero is how the stored state says that no picked moment is scheduled, and other code may well read that key. The kept value would also go stale: a moment stored on Monday is in the past by Thursday, so it would need recomputing anyway. The hour and minute are what the user really chose, and saveTime already has them.

So I read the time of day back out of saveTime. The text is always a 24-hour value followed by am or pm, for example "14:05 pm", so I cut at the first space and split the rest on the colon, giving 14 and 5. The suffix must not be interpreted, since adding twelve to 14 would be nonsense. Adding new hour and minute keys would be cleaner in isolation, but people who already have a saveTime would have no such keys, and the stored data would hold the same fact twice.

String.format is called without a locale, so the digits in saveTime can follow the device language. Kotlin's toIntOrNull accepts Unicode decimal digits, so that text still parses. If the text can't be read as two numbers, I treat it as though no time were saved and use the default, which is better than crashing a settings screen over a preference value.

When no time has been picked, saveTime is absent and the label falls back to "00:00 AM". That fallback is only display text and is never stored by this read, so I ask for the preference with a null default to tell the two cases apart. Here the fixed 1604188800000 goes to setAlarm just as it does now, and timeInMilli stays 0. The difference is that it now also happens the moment the switch goes on.

initView and the switch should share that decision, so both go through resumeReminder. This also helps installations that are already in the awkward state, with isChecked true, timeInMilli 0 and a real saveTime: opening the screen schedules the saved time. On a first launch there is no saveTime, so initView still requests the default. The guard on timeInMilli and isChecked remains, so a switch that is off schedules nothing and an existing stored time isn't touched.

Turning a time of day into a moment needs care. The picker callback currently sets the hour and minute on today's date, so picking 09:30 at 14:00 yields 09:30 this morning, four and a half hours ago. What setAlarm does with a past moment is outside this class; an alarm that fires at once is a probable outcome. Resuming would run into the same problem far more often, since the switch can be flipped at any hour.

I therefore compute the next occurrence in one place and use it for both picking and resuming. At 08:00 a saved 09:30 gives today at 09:30, and at 14:00 it gives tomorrow at 09:30. The comparison treats the current instant as passed, so picking the minute that is already running also lands on tomorrow. I move the date with Calendar.add and not by adding 24 hours of milliseconds, so the wall-clock time holds across a daylight saving change.

The callback drops milliseconds today by formatting to seconds and parsing back. Setting Calendar.MILLISECOND to 0 gets the same whole-second value directly, and with the round trip gone the SimpleDateFormat and Locale imports have no use. The public field timeInMilliSeconds keeps its name and type, but it is now assigned on resume as well as on a pick, so its comment has to say so.

The picker is the remaining spot that ignores the saved time, because it always opens on the current hour and minute. Someone nudging "14:05 pm" by ten minutes has to dial the whole time again. It will open at 14 and 5 in that case, and on the current time when nothing has been picked. The label text, the saveTime format and the toast after a pick all stay as they are.

Tests should pin the switch going off and on with "09:30 am" saved: timeInMilli ends up nonzero, in the future, and at 09:30 local time. A second case without saveTime should leave timeInMilli at 0 while the default is requested, and a third should open the screen with isChecked true, timeInMilli 0 and a saved time. SettingFragment starts this activity with a plain intent and the settings test opens it from that page, so neither needs to change. I'd still check that setAlarm replaces an earlier alarm instead of adding a second one, which it probably does, since picking a new time already depends on it.

@@ -3,8 +3,9 @@
  * "MyPref" shared preferences under isChecked, timeInMilli and saveTime. initView must run first
  * in onCreate, because it assigns sharedPref, which the switch listener and the time picker
  * callback both use. Turning the switch off clears the stored time, cancels the alarm through
- * stopAlarm and greys out and disables the time label. Turning it on only re-enables the label;
- * setAlarm runs when the user picks a time or when initView next runs.
+ * stopAlarm and greys out and disables the time label, but keeps saveTime. Turning it on
+ * re-enables the label and schedules the alarm again at the saved time, or at the fixed default
+ * when no time was ever picked.
  */
 package com.alribex.kqquiz.ui.setting
 
@@ -21,16 +22,15 @@
 import com.alribex.kqquiz.ui.base.BaseActivity
 import com.alribex.kqquiz.util.setAlarm
 import com.alribex.kqquiz.util.stopAlarm
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>(R.layout.activity_notification),
     View.OnClickListener {
     lateinit var sharedPref: SharedPreferences
     /**
-     * Last picked reminder time in epoch milliseconds, set only in onTimeSet; the stored
-     * timeInMilli preference, not this field, is what survives a restart.
+     * Last scheduled reminder time in epoch milliseconds, set when the user picks a time or when
+     * a saved time is resumed; the stored timeInMilli preference, not this field, is what
+     * survives a restart.
      */
     var timeInMilliSeconds: Long = 0
 
@@ -43,13 +43,15 @@
         binding.switchNoti.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 switchIschecked()
+                // Turning the switch off cancelled the alarm, so it has to be scheduled again here.
+                resumeReminder()
                 sharedPref.edit().apply {
                     putBoolean("isChecked", true)
                     apply()
                 }
             } else {
-                // A zero stored time means no user-chosen time. The next initView schedules the
-                // fixed default again once the switch is back on.
+                // A zero stored time means no picked time is scheduled. saveTime is left alone, so
+                // that switching back on can resume the reminder at the time on the label.
                 sharedPref.edit().apply {
                     putLong("timeInMilli", 0)
                     apply()
@@ -82,12 +84,68 @@
         binding.tvTimePicker.isEnabled = true
     }
 
+    /**
+     * Schedules the reminder at the time the user picked earlier, or at the fixed default time
+     * when none is saved. The default leaves timeInMilli at 0.
+     */
+    private fun resumeReminder() {
+        val savedTime = savedTimeOfDay()
+        if (savedTime == null) {
+            setAlarm(this, 1604188800000)
+        } else {
+            scheduleReminder(savedTime.first, savedTime.second)
+        }
+    }
+
+    /**
+     * Stores the next moment the clock shows the given time and sets the alarm for it.
+     */
+    private fun scheduleReminder(hourOfDay: Int, minute: Int) {
+        timeInMilliSeconds = nextOccurrence(hourOfDay, minute)
+        sharedPref.edit().apply {
+            putLong("timeInMilli", timeInMilliSeconds)
+            apply()
+        }
+        setAlarm(this, timeInMilliSeconds)
+    }
+
+    /**
+     * Reads the hour and minute back from saveTime, or returns null when no readable time is
+     * saved. The hour is already a 24-hour value, so the am or pm after the space is ignored.
+     */
+    private fun savedTimeOfDay(): Pair<Int, Int>? {
+        val saved = sharedPref.getString("saveTime", null) ?: return null
+        val parts = saved.substringBefore(' ').split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns the given time today in epoch milliseconds, or the same time tomorrow when today's
+     * has already been reached.
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     private fun initView() {
         sharedPref = getSharedPreferences("MyPref", MODE_PRIVATE)
-        // The value is 0 on first launch and after the switch was turned off. The fixed default
-        // time is scheduled only while reminders are on.
+        // The value is 0 on first launch, after the switch was turned off, and while reminders run
+        // at the fixed default time. Nothing is scheduled here while reminders are off.
         if (sharedPref.getLong("timeInMilli", 0) == 0L && sharedPref.getBoolean("isChecked", true)) {
-            setAlarm(this, 1604188800000)
+            resumeReminder()
         }
         binding.tvTimePicker.text = sharedPref.getString("saveTime", "00:00 AM")
         // isChecked defaults to true, so on first launch the switch shows on, matching the default
@@ -106,43 +164,27 @@
                 onBackPressed()
             }
             binding.tvTimePicker -> {
-                // The calendar starts at the current moment, so the picked hour and minute are set
-                // on today's date.
+                // The picker opens on the saved reminder time, or on the current time when none
+                // has been picked yet.
                 val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                val savedTime = savedTimeOfDay()
+                val hour = savedTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = savedTime?.second ?: calendar.get(Calendar.MINUTE)
 
                 val timePickerDialog =
                     TimePickerDialog(this, R.style.TimePickerTheme, object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-                            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                            calendar[Calendar.MINUTE] = minute
-                            calendar[Calendar.SECOND] = 0
-
                             // The label keeps the 24-hour value and only appends am or pm, so
                             // 14:05 shows as "14:05 pm" and 9:30 as "09:30 am".
                             val amPm = if (hourOfDay < 12) "am" else "pm"
                             val selectedTime = String.format("%02d:%02d %s", hourOfDay, minute, amPm)
                             binding.tvTimePicker.text = selectedTime
 
-                            // Milliseconds are never zeroed on the calendar. Formatting at second
-                            // precision and parsing back drops them, so 09:30:00.457 becomes
-                            // 09:30:00.000.
-                            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
-                            val time =  sdf.parse(sdf.format(calendar.time))
-
-                            timeInMilliSeconds = time!!.time
-
                             sharedPref.edit().apply {
                                 putString("saveTime", selectedTime)
                                 apply()
                             }
-                            sharedPref.edit().apply {
-                                putLong("timeInMilli", timeInMilliSeconds)
-                                apply()
-                            }
-                            setAlarm(this@NotificationActivity, timeInMilliSeconds)
+                            scheduleReminder(hourOfDay, minute)
                             Toast.makeText(this@NotificationActivity, "Alarm has been set!", Toast.LENGTH_LONG).show()
                         }
                     }, hour, minute, false)
